The history log rows cannot be relied on to fill the table. Lookups elsewhere in the row are keyed by the collection's localized column headers, but building a row's properties asks for the bare field names "timeStamp" and "logEntry". Unless a header happens to equal those names, the timestamp lookup comes back empty and building the row fails. Each row should return its timestamp and text under the ids of the columns they fill. The timestamp should carry its UTC display text however it is requested. The field names should keep working as aliases, and the stray console output should stop.

Today the row node answers property requests in two places that disagree. getProperty only recognizes the two header strings from the collection, COLUMN_DESCRIPTOR_TIMESTAMP and COLUMN_DESCRIPTOR_LOGENTRY, and returns null for anything else. getProperties, which the table uses to fill a row, asks for the literals "timeStamp" and "logEntry". It then calls setDisplayValue on whatever comes back for the first one, with no check.

The file's own header describes the lookups as keyed by localized column headers, so those headers are probably display text rather than the field names. In that case getProperty("timeStamp") returns null and the setDisplayValue call throws a NullPointerException. The row never gets built. Even if the headers did equal the field names, the design would only work by coincidence.

A second weakness follows from the same split. The formatted display value is attached only inside getProperties. Anyone who asks getProperty directly for the timestamp column, using the header that getProperty does recognize, gets a property whose display value was never set. The UTC formatting then depends on which entry point the caller happened to use.

There is also a System.out.println("Changes are done") on every call to getProperties that gets past the timestamp lookup. It writes to the server's console once per row and serves no purpose in the running code.

I could simply swap the two literals in getProperties for the collection's constants. That fixes the crash but leaves the display value living in only one method, and it breaks anything that still asks by field name. Since the field names are what getProperties used, other code probably uses them too, so I want to keep them working.

So I will treat the column header as the canonical id and make the field names aliases for it. A small private helper, toColumnId, maps "timeStamp" to COLUMN_DESCRIPTOR_TIMESTAMP and "logEntry" to COLUMN_DESCRIPTOR_LOGENTRY, and returns any other id as it is. getProperty runs the incoming id through that helper and then compares against the two headers as before.

The property is created with the column id rather than the raw request id. That way a property fetched by alias still lines up with the table column it belongs to. The timestamp branch sets the formatted display value right where the property is created, so both entry points produce the same thing.

getProperties then shrinks to two calls, one per column header, in the same order as today: timestamp first, then text. The println goes with it. The alias names become private constants. The resource bundle name, currently repeated in both NavProperty calls and in getNodeStyle, becomes one private constant so the three places cannot drift apart. getNodeStyle keeps the same arguments, so the node style is unchanged.

One edge case needs care: a row whose timestamp is null. Before, getProperty with the timestamp header simply returned a property holding null. If I now format unconditionally, SimpleDateFormat.format would throw in that case, which would be a new failure for a direct lookup. So I set the display value only when the timestamp is non-null. A direct header lookup behaves as before for a null date, and getProperties, which used to fail outright there, now returns a property with the default display value.

A null propId still throws from propId.equals, as it always did. That is existing behaviour I am not asked to change. An id that is neither a header nor an alias still returns null.

To make this concrete, take a row whose date is 5 March 2012 at 14:05:00 UTC. Suppose the timestamp header is some localized text other than "timeStamp". Today getProperties throws a NullPointerException at setDisplayValue. With the change it returns two properties. The first has the header as its id, the Date as its value, and the display value "Mar 5, Mon 2012 14:05:00 PM UTC". The second holds the log text under the log entry header. getProperty("timeStamp") returns that same first property, id included. Today it returns null.

Callers will notice four things. getProperties no longer throws and no longer prints. Properties fetched by field name now exist and carry the header id. A timestamp property fetched by header now has its formatted display value. The constructor, the node type constant and the accessors stay as they are, so the collection's way of building rows keeps working. The file header and the two method comments need rewording to describe the aliases and where the display value is set.

A test should build a node with a known Date and text and check several things. getProperties should return two non-null properties in order, with ids equal to the two column headers, and the first should have the display value shown above. getProperty with either alias should return a property with the header id. A null timestamp should still give a property from getProperty without throwing. An unknown id should give null.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the history log table: a timestamp, the entry text and an optional element
- * id. Property lookups are keyed by the collection's localized column headers. getProperties
- * returns the timestamp property with a UTC-formatted display value, then the text property. Node
- * type and style come from the shared node type constant and the common portlet resource bundle.
+ * id. Property lookups are keyed by the collection's localized column headers; the field names
+ * "timeStamp" and "logEntry" are accepted as aliases for them. getProperties returns the timestamp
+ * property with a UTC-formatted display value, then the text property, both carrying the column
+ * header as id. Node type and style come from the shared node type constant and the common portlet
+ * resource bundle.
  */
 package com.ibm.dpsm.console.cod.history.model;
 
@@ -34,6 +36,17 @@
 	static final String COD_HISTORY_LOG_NODE_TYPE = "COD_HISTORY_LOG_NODE_TYPE";
 	private static final String[] ICON_IDS = new String[]{};
 	
+	/**
+	 * Field-name aliases accepted by getProperty in place of the collection's column headers.
+	 */
+	private static final String PROPERTY_ID_TIMESTAMP = "timeStamp";
+	private static final String PROPERTY_ID_LOGENTRY = "logEntry";
+	
+	/**
+	 * Resource bundle used for the labels of this node's properties and style.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.dpsm.console.cod.nl1.GenericPortletResource";
+	
 	private Date timeStamp;
 	private String logEntry;
 	private ElementID elementId;
@@ -60,30 +73,35 @@
 	}
     
 	/**
-	 * The timestamp property keeps the Date as its value and gets a formatted string as its
-	 * display value. The text property is added unchanged.
+	 * Returns one property per table column, in the collection's column order: the timestamp,
+	 * then the text. Both are looked up by the column headers, so each property carries the id of
+	 * the column it fills, and the timestamp already has its formatted display value.
 	 */
 	public List getProperties() throws NavException {
 		List<INavProperty> props = new ArrayList<INavProperty>();
-		//Assign the column values here:
-		INavProperty dateProp = getProperty("timeStamp");
-		dateProp.setDisplayValue(formatTimeStamp(this.getTimeStamp()));
-		props.add(dateProp);
-		props.add(getProperty("logEntry"));
-		
-		System.out.println("Changes are done");
+		//Assign the column values here, in column order:
+		props.add(getProperty(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_TIMESTAMP));
+		props.add(getProperty(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_LOGENTRY));
 		return props;
 	}
 	
 	/**
-	 * Only the two current column header strings are recognized; any other id returns null.
+	 * Recognizes the two current column header strings and their field-name aliases
+	 * "timeStamp" and "logEntry"; any other id returns null. Whichever form is asked for, the
+	 * returned property's id is the column header. The timestamp property keeps the Date as its
+	 * value and, when the Date is set, gets the UTC-formatted string as its display value. The
+	 * text property is returned unchanged.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
+		String columnId = toColumnId(propId);
 		INavProperty prop = null;
-		if(propId.equals(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_TIMESTAMP)){						
-			prop = new NavProperty(propId,this.getTimeStamp(),0,getClass().getClassLoader(),"com.ibm.dpsm.console.cod.nl1.GenericPortletResource"); 
-		}else if(propId.equals(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_LOGENTRY)){			
-			prop = new NavProperty(propId,this.getLogEntry(),0,getClass().getClassLoader(),"com.ibm.dpsm.console.cod.nl1.GenericPortletResource");
+		if(columnId.equals(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_TIMESTAMP)){
+			prop = new NavProperty(columnId,this.getTimeStamp(),0,getClass().getClassLoader(),RESOURCE_BUNDLE);
+			if(this.getTimeStamp() != null){
+				prop.setDisplayValue(formatTimeStamp(this.getTimeStamp()));
+			}
+		}else if(columnId.equals(CoDHistoryLogCollection.COLUMN_DESCRIPTOR_LOGENTRY)){
+			prop = new NavProperty(columnId,this.getLogEntry(),0,getClass().getClassLoader(),RESOURCE_BUNDLE);
 		}
 		return prop;
 	}
@@ -92,7 +110,7 @@
 	 * portlet resource bundle.
 	 */
 	public INavNodeStyle getNodeStyle() {		
-		return new NavNodeStyle(getNodeType(), ICON_IDS, SysMgtConstants.COD_TYPE_DESC, getClass().getClassLoader(), "com.ibm.dpsm.console.cod.nl1.GenericPortletResource");
+		return new NavNodeStyle(getNodeType(), ICON_IDS, SysMgtConstants.COD_TYPE_DESC, getClass().getClassLoader(), RESOURCE_BUNDLE);
 	}
 	
 	
@@ -117,6 +135,19 @@
 	}
 	
 	/**
+	 * Maps the field-name aliases onto the collection's column headers; any other id, including a
+	 * column header itself, is returned as it is.
+	 */
+	private String toColumnId(String propId) {
+		if(propId.equals(PROPERTY_ID_TIMESTAMP)){
+			return CoDHistoryLogCollection.COLUMN_DESCRIPTOR_TIMESTAMP;
+		}else if(propId.equals(PROPERTY_ID_LOGENTRY)){
+			return CoDHistoryLogCollection.COLUMN_DESCRIPTOR_LOGENTRY;
+		}
+		return propId;
+	}
+	
+	/**
 	 * Formats in UTC whatever the JVM's default zone, as month abbreviation, day, weekday,
 	 * four-digit year, 24-hour time, AM/PM marker and zone name.
 	 */
